Tapping the toolbar button while reviewing a daily beam report submits the review at once, so one stray tap is enough to send it. A reviewer should first see a short summary (yard, day, number of items, and the approver if there is one) and be able to confirm or back out with the form untouched. Filing or editing a report should still submit on a single tap.

Today btnClick has one guard between the toolbar button and sendData: the 2000 ms debounce. It stops a double tap, but it does nothing about a single accidental one. The first accepted tap moves clickTime and goes straight to sendData, whatever mode the screen is in. That is reasonable when someone files their own report. In a review, which I take to be what an update_type of 2 means, it submits a decision on a log without asking the reviewer to look at it again.

I put the question in btnClick, after the debounce and before sendData, because that is where the user's intent to submit arrives. sendData stays the only way to submit, and it reads the form when the reviewer agrees. Another option is to ask inside sendData once its checks have passed, which would avoid a confirmation followed by a complaint about a missing field. A log under review should normally be complete already, though, so I prefer to leave the sending code alone. The platform AlertDialog is enough here: it needs one import and no layout, and it must be built with the activity itself as context.

With update_type 0, a tap at 0 ms calls sendData at once, both now and afterwards. With update_type 2 and a yard name filled in, the present code also calls sendData at 0 ms. After the change that tap only opens the summary, and sendData runs when the positive button is pressed. If the reviewer cancels or goes back, nothing is called and no field is touched. A tap at 1500 ms is still ignored, and one at 2100 ms is accepted again. For a review, accepted now means that the question appears, so the debounce comment has to say "handled" where it says "sends".

One edge case is a review whose log probably has not finished loading, which leaves the yard name blank. A summary with an empty yard would tell the reviewer nothing, so that tap goes directly to sendData as it does today. I expect its own validation to reject a blank yard, and that is worth checking. The approver line appears only when approvalTv has text, so the dialog never shows a label with nothing after it. The item count comes from the children of addLl, so a log with three rows shows 3.

The fragments that open this screen only point an intent at the class, so they need no change and there is no new extra to pass. A test should pin down that a review tap does not submit before confirmation, that confirming submits exactly once, and that cancelling submits nothing. It should also check that a tap with any other update_type, or with a blank yard name, still reaches sendData without a dialog.

@@ -11,6 +11,7 @@
 package com.zenvevel.beam.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -180,12 +181,39 @@
 
     fun btnClick(view: View) {
         if (view.id == R.id.tvRight) {
-            // This is a 2000 ms debounce. For example, a tap at 0 ms sends, a tap at 1500 ms is
-            // ignored and a tap at 2100 ms sends. clickTime only moves on accepted taps.
+            // This is a 2000 ms debounce. For example, a tap at 0 ms is handled, a tap at 1500 ms
+            // is ignored and a tap at 2100 ms is handled. clickTime only moves on accepted taps.
             if (System.currentTimeMillis() - clickTime < 2000) return
             clickTime = System.currentTimeMillis()
-            sendData()
-        }
+            // A review is confirmed first. With no yard name there is nothing to summarise yet, so
+            // sendData is left to deal with the incomplete form.
+            if (update_type == 2 && projectName.text.isNotBlank()) {
+                confirmReview()
+            } else {
+                sendData()
+            }
+        }
+    }
+
+    /**
+     * Sums up the log under review and calls sendData only from the positive button. Cancelling
+     * or going back leaves the form as it is.
+     */
+    private fun confirmReview() {
+        val message = buildString {
+            append("梁场：").append(projectName.text)
+            append("\n日期：").append(reportTime)
+            append("\n项数：").append(addLl.childCount)
+            if (approvalTv.text.isNotBlank()) {
+                append("\n审批人：").append(approvalTv.text)
+            }
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认提交审核？")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> sendData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private var clickTime: Long = 0
